The component wires its providers in a separate initialize method that assigns ten mutable fields, and the code only warns in comments that each provider must be set before the line that uses it. Nothing checks this. If the wiring is reordered, or a new dependency is slotted into the wrong place, the build still passes: a null goes silently into a factory, and the failure only shows up later, when the activity is injected. Assembly order should be checked at compile time, and the finished graph should not be reassignable. Injection behaviour must stay exactly the same.

Today the component's constructor takes the Builder and immediately hands builder.editWorkModule and builder.appComponent to a private initialize method. That method fills ten plain, non-final Provider fields in sequence. First come the six forwarding providers made from AppComponent method references. Then the memoized EditWorkModel provider, then the module's view and contract-model providers, and last the memoized presenter provider built from six positional arguments.

The comment above initialize already names the hazard. Each factory keeps the provider references it is given, so a provider has to be assigned before the line that consumes it. The file depends on a person reading that comment. The fields are ordinary instance fields, so reading one before it is assigned is perfectly legal Java and simply yields null. Nothing in the language or the build stops a reordering.

Here is a concrete case under the present lines. Someone moves the editWorkModelProvider assignment above the repositoryManagerProvider assignment, perhaps while grouping the model wiring together. It compiles. EditWorkModel_Factory.create then receives null as its first argument and stores it. The factory probably does not check its inputs at creation, as is usual for factories in this style. So the component builds without complaint, and the problem only shows when the presenter is first requested, which happens inside inject, when EditWorkActivity is being set up. The fault then shows up far from its cause.

The same applies to the positional presenter call. If a seventh dependency is ever added to the presenter and its provider is assigned below the presenter line, the mistake is again invisible until run time. The existing warning that the six arguments must stay aligned with EditWorkPresenter_Factory.create covers argument order. It says nothing about assignment order, and nothing enforces either one.

A second, smaller weakness is that the fields stay reassignable for the life of the component. initialize is private and called once, but nothing says the graph is fixed after construction. Its memoization guarantee, one presenter per component instance, rests on editWorkPresenterProvider never being replaced.

The fix I want is to make every provider field final and assign each exactly once in the constructor. Java's definite-assignment rules then do the checking. Inside a constructor, reading a blank final field by its simple name, or qualified by this, before the statement that assigns it is a compile error. So the reordering above becomes a javac error naming repositoryManagerProvider as possibly not initialized, where today it is a deferred NullPointerException. A second assignment to the same field is also rejected, which pins the graph at construction.

Final fields cannot be assigned from an ordinary method, so initialize has to go and its body moves into the constructor. I considered keeping a staged structure instead. Small static helpers could each return one provider, with their results captured in the constructor. That scatters ten short lines across several methods for no gain, because the dependency order is exactly what I want to read in one place, now with the compiler watching it. One constructor body is the simplest shape that gets the check.

While doing this, I am changing the constructor to take the EditWorkModule and AppComponent directly rather than the Builder. The wiring already used those two values under exactly those parameter names in initialize, so the body carries over unchanged. The constructor then no longer reaches into the Builder's mutable fields. Builder.build calls it with its own two fields after the two checkBuilderRequirement calls, so the constructor still receives only non-null values. The build javadoc therefore stays true without rewording.

Nothing a caller can observe changes. builder() still returns a new Builder, and the two setters still refuse null and let the last call win. build still throws IllegalStateException through checkBuilderRequirement when either input is missing. The constructor was private and stays private, so changing its parameter list affects no other file. EditWorkActivity reaches the component through DaggerEditWorkComponent and its builder, and it will compile and behave as before. inject still builds an EditWorkActivity_MembersInjector around editWorkPresenterProvider. That provider is still wrapped in DoubleCheck, so repeated injections on one component still share one presenter.

Here is the normal path, before and after. A Builder given a module and an AppComponent yields a component whose applicationProvider forwards to appComponent::application. The model provider caches one EditWorkModel built from repository manager, Gson and Application. The contract model wraps it, the view comes from the module, and the presenter is built once from model, view, error handler, Application, image loader and app manager, in that order. The statements are identical and in the same sequence, so the resulting graph and the single presenter per component are the same.

Some comments have to follow the change. The file header says initialize turns AppComponent getters into providers. That becomes the constructor, and I will add a sentence saying the provider fields are final, so misordered wiring fails to compile. The javadoc on initialize moves to the constructor and is rewritten. The order still matters, but javac now enforces it rather than the reader. The class javadoc gains a short note that the graph is fixed at construction. The positional-arguments comment and the comments on the individual fields stay accurate and remain.

There are edge cases. The method references capture the constructor parameter appComponent, which is effectively final, so they compile exactly as they did against initialize's parameter. DoubleCheck.provider returns a Provider, which fits the final field types unchanged. No new import is needed, because nothing from a new library is involved.

A test should pin down the preserved behaviour rather than the compile-time property, which the compiler itself guarantees. Building with both inputs and injecting two EditWorkActivity instances should give them the same presenter. Building without the module, or without the AppComponent, should still throw IllegalStateException. Passing null to either setter should still throw NullPointerException. If the build ever accepts a reordered constructor, that is a sign a field has lost its final modifier, and a review should catch it.

This is the smallest change that turns the file's main maintenance risk from a convention into a checked rule. The file's stated job is assembling this one graph in the right order, and it already documents that order as significant. Enforcing it is the natural next step and costs no run-time behaviour.

@@ -1,9 +1,11 @@
 /*
  * Assembles the dependencies that an EditWorkActivity receives through injection. The Builder's
  * two setters store an EditWorkModule and an AppComponent, and build aborts unless both are
- * present. Initialize turns AppComponent getters into providers, builds the EditWork model from
- * three of them, asks the module for the view and the contract model, and combines all of these
- * into the presenter provider. Because the last four providers are memoized, one component
+ * present. The constructor turns AppComponent getters into providers, builds the EditWork model
+ * from three of them, asks the module for the view and the contract model, and combines all of
+ * these into the presenter provider. Every provider field is final and assigned exactly once in
+ * the constructor, so wiring a provider before the one it depends on is a compile error rather
+ * than a null handed to a factory. Because the last four providers are memoized, one component
  * instance produces a single presenter, which inject places into the activity.
  */
 package com.velvovan.whine.di.component;
@@ -31,54 +33,49 @@
 
 /**
  * Written by hand in the style of Dagger 2.1x generated code: builds the ActivityScope graph of
- * EditWorkActivity from the AppComponent and EditWorkModule.
+ * EditWorkActivity from the AppComponent and EditWorkModule. The graph is fixed at construction:
+ * every provider is a final field, so none can be read before it is wired or replaced afterwards.
  */
 public final class DaggerEditWorkComponent implements EditWorkComponent {
   /**
    * Each of the six app-level providers forwards get() to AppComponent and keeps nothing itself.
    */
-  private Provider<Application> applicationProvider;
+  private final Provider<Application> applicationProvider;
 
-  private Provider<IRepositoryManager> repositoryManagerProvider;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
 
-  private Provider<Gson> gsonProvider;
+  private final Provider<Gson> gsonProvider;
 
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
 
-  private Provider<AppManager> appManagerProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   /**
    * Concrete EditWorkModel, built lazily on first get() from the repository manager, Gson and
    * Application, then cached.
    */
-  private Provider<EditWorkModel> editWorkModelProvider;
+  private final Provider<EditWorkModel> editWorkModelProvider;
 
-  private Provider<EditWorkContract.View> editWorkModuleProvideEditWorkViewProvider;
+  private final Provider<EditWorkContract.View> editWorkModuleProvideEditWorkViewProvider;
 
   /**
    * Contract-typed model produced by the module from editWorkModelProvider, which is what the
    * presenter actually receives.
    */
-  private Provider<EditWorkContract.Model> editWorkModuleProvideEditWorkModelProvider;
+  private final Provider<EditWorkContract.Model> editWorkModuleProvideEditWorkModelProvider;
 
-  private Provider<EditWorkPresenter> editWorkPresenterProvider;
-
-  private DaggerEditWorkComponent(Builder builder) {
-    initialize(builder.editWorkModule, builder.appComponent);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
+  private final Provider<EditWorkPresenter> editWorkPresenterProvider;
 
   /**
-   * Initialize is called only from the constructor. Its order is significant, because each factory
-   * keeps the provider references it is given, so a provider must be assigned before the line that
-   * consumes it.
+   * All wiring happens here so that every provider field can be final. Its order is still
+   * significant, because each factory keeps the provider references it is given, but javac now
+   * enforces it: reading a provider field before the line that assigns it fails definite assignment
+   * instead of passing null into a factory, and no later code can reassign a provider once the
+   * graph is built.
    */
-  private void initialize(EditWorkModule editWorkModule, AppComponent appComponent) {
+  private DaggerEditWorkComponent(EditWorkModule editWorkModule, AppComponent appComponent) {
     this.applicationProvider = appComponent::application;
     this.repositoryManagerProvider = appComponent::repositoryManager;
     this.gsonProvider = appComponent::gson;
@@ -91,6 +88,10 @@
     // The presenter's six providers are positional: model, view, error handler, Application, image
     // loader, app manager. They must stay aligned with EditWorkPresenter_Factory.create.
     this.editWorkPresenterProvider = DoubleCheck.provider(EditWorkPresenter_Factory.create(editWorkModuleProvideEditWorkModelProvider, editWorkModuleProvideEditWorkViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -115,7 +116,7 @@
     public DaggerEditWorkComponent build() {
       Preconditions.checkBuilderRequirement(editWorkModule, EditWorkModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerEditWorkComponent(this);
+      return new DaggerEditWorkComponent(editWorkModule, appComponent);
     }
 
     /**
